When the layout for the address method choice screen lacks several required views, the exception thrown while the view is created names only the first one. A developer who renames or drops a few ids has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, in the order in which they are looked up. The exception type should stay the same, and a layout with a single missing view should give exactly the message it gives today.

The binding for this screen is built by hand. A mutable `id` starts at `R.id.action_button`, and inside `run lookup@{` each step after the first sets `id` and calls `ViewBindings.findChildViewById`. If the result is null, `?: return@lookup` leaves the block, and the code after it throws a `NullPointerException` with the resource name of whatever `id` holds at that moment.

That design is the cause of the poor message. There is one variable for the failing id, and the first null result ends the search, so the code never learns whether later views exist. Ten views are required, and the four icon and chevron images and the subtitle are checked even though the binding does not store them. A layout rework can easily break several of these ids at once, and the developer then finds them one run at a time.

Take a layout without `geolocation_chevron` and `text_subtitle`. Today the search stops at the chevron, and the message is "Missing required view with ID: " followed by the full resource name of `geolocation_chevron`. Nothing mentions `text_subtitle` until the chevron is restored and the screen is opened again. With the new lines both ids end up in `missingIds`, and the same prefix is followed by both resource names, chevron first, separated by a comma and a space.

Now take a layout where only `toolbar` is missing. Today `id` holds `R.id.toolbar` at the early return, and the message ends with that one resource name. With the new lines the list has one element, and `joinToString` on one element adds no separator, so the text is identical. That is why I keep the singular wording of the prefix even when several names follow. It reads slightly off for two ids, but anything that groups or searches crashes by this text keeps working for the single case.

The approach is to let every lookup run and record the failures. A small local function, `findRequired`, does the lookup, adds the id to `missingIds` when the child is null, and returns the nullable child. Making it local means it can use `view` and `missingIds` directly, so each call passes only the id. A private member would need both as parameters, and nothing suggests another method of this class needs it. The mutable `id` goes away, and with it the need to keep an assignment and the following lookup in step.

I keep the labeled `run` block but give it a single early exit. The alternative is to flatten the whole method, but that would also disturb the binding construction and the `return binding.root` after it, which are fine as they are. One check after the last lookup now decides whether to leave the block. It tests `missingIds.isNotEmpty()`, which covers the views that are looked up but not stored, and it also tests the five stored views for null. Those null tests are redundant at run time, because a null result always puts an id in the list, but the compiler needs them to smart-cast the values for the non-null constructor arguments.

I also consider switching to `IllegalStateException`, which arguably describes a broken layout better. The gap here is what the message says, though, and changing the type could affect code that distinguishes exceptions by class. `NullPointerException` therefore stays.

There is one edge case where the outcome differs in kind. If one view is missing and a later stored view has the wrong class, for instance `text_title` declared as an image, today the early return hides the second fault and the missing view is reported. Since the search now continues, the `ClassCastException` from the later view surfaces first. That layout is broken either way and both faults need fixing, so I accept this rather than add type checking to a change about absent views. A complete layout takes the same path as before: the list stays empty, the binding is created and its root is returned.

Several comments have to follow the behaviour. The one that says the first missing view is reported, and the one that explains how `id` survives the labeled return, both become false. The remark that the throw is reached when a lookup returned early is no longer accurate either, because the lookups themselves do not return from the block now. The file's opening description should also mention that the failure names every absent view.

A test should inflate a layout with two of the required ids absent, ideally one stored in the binding and one only checked, and assert that a `NullPointerException` contains both names in lookup order. A second case with one id absent should pin the exact message, and a third with the complete layout should confirm that the root is returned. How easily a test can substitute the layout still has to be checked, since `onCreateView` inflates a fixed resource.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to get an address: device location, the Places autocomplete screen and manual
  * entry. onCreate registers the autocomplete launcher and the manual-entry result listener.
- * onCreateView builds the binding by hand, and onViewCreated wires the clicks to these paths and
+ * onCreateView builds the binding by hand, or fails naming every required view the layout lacks;
+ * onViewCreated wires the clicks to these paths and
  * collects the view model's flows. A found location is posted as the "ADDRESS" fragment result
  * before navigating up, and a failure shows a critical message. The view model's state value
  * guards against starting two location lookups at once.
@@ -91,33 +92,39 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_address_method_choice, container, false)
 
-        // Every required child must be present; the first missing one is reported by its resource name
-        var id = R.id.action_button
-        // A labeled return leaves the block with id still holding the missing view's id; for
-        // example, if geolocation_chevron is absent, id is R.id.geolocation_chevron and the throw
-        // below names it.
+        // Every required child must be present; all missing ones are reported by resource name
+        val missingIds = mutableListOf<Int>()
+
+        // Records the id of an absent child instead of stopping, so the later ones are checked too.
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+
+        // The labeled return leaves the block only after every lookup has run, so the throw below
+        // can name all the missing views.
         run lookup@{
-            val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@lookup
-            id = R.id.geolocation_icon
+            val actionButton = findRequired<MaterialButton>(R.id.action_button)
             // Views not stored in the binding are still checked, so a layout missing them fails
             // here instead of later.
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@lookup
-            id = R.id.geolocation_chevron
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@lookup
-            id = R.id.search_icon
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@lookup
-            id = R.id.search_chevron
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@lookup
-            id = R.id.text_title
-            val titleText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.text_subtitle
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@lookup
-            id = R.id.bottom_divider
-            val bottomDivider = ViewBindings.findChildViewById<View>(view, id) ?: return@lookup
-            id = R.id.top_divider
-            val topDivider = ViewBindings.findChildViewById<View>(view, id) ?: return@lookup
+            findRequired<ImageView>(R.id.geolocation_icon)
+            findRequired<ImageView>(R.id.geolocation_chevron)
+            findRequired<ImageView>(R.id.search_icon)
+            findRequired<ImageView>(R.id.search_chevron)
+            val titleText = findRequired<TextView>(R.id.text_title)
+            findRequired<TextView>(R.id.text_subtitle)
+            val toolbar = findRequired<MaterialToolbar>(R.id.toolbar)
+            val bottomDivider = findRequired<View>(R.id.bottom_divider)
+            val topDivider = findRequired<View>(R.id.top_divider)
+
+            // The list covers every view; the null checks only let the compiler smart-cast the
+            // ones stored in the binding.
+            if (missingIds.isNotEmpty() || actionButton == null || titleText == null ||
+                toolbar == null || topDivider == null || bottomDivider == null
+            ) {
+                return@lookup
+            }
 
             // The cast requires the layout root to be a CoordinatorLayout; any other root throws a
             // ClassCastException. The binding takes the top row before the bottom one.
@@ -126,13 +133,13 @@
             )
 
             // This non-local return from the inline run skips the throw, which is reached only
-            // when a lookup returned early.
+            // when a required view is missing.
             return binding.root
         }
         // getResourceName yields the full "package:type/entry" name, which makes the error message
-        // identify the layout id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // identify each missing layout id, in lookup order.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
